Ads in a home section influence each other's position. When two ads ask to appear after the same number of articles, the second lands in front of the first. When a live section is placed, its articles count towards the position of the ads that follow, so those ads appear too early.

Each ad should be positioned by the articles the section held before the current ads were placed, and ads with the same position should keep their incoming order. As a result, an ad in the last section may now be held as not placed where live articles used to make up the count.

The placement code groups ads by section, sorts each group by `afterArticle`, and then handles the ads one at a time. For each ad, the private `positionInFeed` starts again at position 0, adds up `getNumberOfArticleWorth` for each block until the sum reaches `afterArticle`, and inserts the ad immediately. The next ad therefore counts through a list that already contains the previous ad. Both problems come from this mix of counting and inserting.

The first problem is the order of ads that share an `afterArticle`. Take a section a1 to a5, each worth 1, and two plain ads X and Y, in that order, both with `afterArticle` 2. Assume `getCorrectPositionToPlaceIn` leaves the position alone here, as no block needs special treatment. X stops at position 2 and gives a1, a2, X, a3, a4, a5. Y counts a1 and a2, also stops at position 2, and gives a1, a2, Y, X, a3, a4, a5. The sort is stable, so it keeps X before Y, but the insertion reverses them.

The second problem concerns `Block.LiveSection`, which is expanded into its `sectionBlocks` when it is inserted. Take a section a1 to a4, each worth 1, a live section with `afterArticle` 1 that expands to l1 and l2, also worth 1 each, and an ad X with `afterArticle` 3. The live section goes in first and gives a1, l1, l2, a2, a3, a4. X then counts a1, l1 and l2, stops at position 3, and lands before a2. It was configured to follow three articles of the section, but it follows only one of them.

I want to separate the two steps. For each section, I first work out a position for every ad on the untouched block list, and only then insert. The private function changes from handling one ad to handling all ads of one section, because that is the level at which the untouched list has to be preserved. It collects the results in a local `placements` list of block and index pairs.

The ads arrive in ascending `afterArticle` order, so the count does not need to restart for each ad. The `position` and `numberOfArticleWorth` variables can live outside the loop over the ads, and each ad continues where the previous one stopped. While the section is not modified, this gives the same position as counting from 0, because a higher `afterArticle` always passes through the state in which the lower one stopped. An ad with `afterArticle` 0 still gets position 0, since the while loop does not run for it.

For the insertion I walk through `placements` from last to first. Inserting at a high index does not move anything at a lower index, so every planned index remains correct without an offset. Two ads with the same index also come out right, because the later one goes in first and the earlier one then pushes it back. In the first example Y goes in at index 2, then X at index 2, which gives a1, a2, X, Y, a3, a4, a5. In the live example X goes in at index 3 and the live section at index 1, which gives a1, l1, l2, a2, a3, X, a4.

Walking backwards is only correct if the planned indexes never decrease from one ad to the next. The counted positions never decrease. `getCorrectPositionToPlaceIn` then adjusts them, and it probably only moves a position forward past certain blocks, which keeps the order, but this is worth confirming. A section that is too short puts the ad at `section.size`, which is the highest possible index, and every later ad in that section is too short as well, so it gets the same index.

There are two smaller alternatives, and neither is enough. Reversing only the ads that share an `afterArticle` would fix the first example but leave live articles in the count. Skipping inserted blocks while counting would need a marker on each block to tell a live article from an ordinary one. Tracking a running offset while inserting forwards would work, but it has to know how many blocks each live section expands to, which the backward walk avoids.

Planning the indexes also simplifies `addInfeedSectionToHome`. It currently treats -1 as an append and calls `getCorrectPositionToPlaceIn` itself in two branches. That adjustment now has to happen during planning, on the untouched section, so the helper only receives a final index. Inserting at `section.size` is an append, which makes the -1 case unnecessary.

The check for a null or invalid `InFeedSectioned` has to move to the grouping step, because the new function receives ads that are already tied to a section. The warning keeps its tag and text, and such ads are still skipped. After that check the map can use a plain `Int` key and non-null pairs, so the sort no longer needs a safe call. An ad aimed at a missing section is still dropped, and so is one aimed at an empty section.

One consequence deserves attention. In the last section, an ad that the count does not reach goes to `adsNotPlaced`. With a1 and a2 in that section, the same live section after article 1 and X after article 3, X is placed today because l1 and l2 complete the count. Under the new rule the section is worth only 2, so X is held. `BuildHomeData.kt` calls `getAndClearAdsNotPlaced`, so it already has a route for held ads, though how it treats them should still be checked. The public `positionInFeed` keeps its signature, and the held pairs keep their type.

Tests should pin down the two examples above with exact block orders, including the incoming order of X and Y. They should also cover a short section that is not the last, where several ads end up at its end in ascending `afterArticle` order, and the held ad in the last section. The guarantee applies within a single call: if a caller passes a list that already contains ads from an earlier call, those blocks are part of the section and are counted like the rest.

@@ -11,38 +11,35 @@
     // Manage only the positioning of ads by section
     fun positionInFeed(inFeeds: List<Pair<Block, InFeedSectioned?>>, blockList: List<MutableList<Block>>) {
         // Group all ads by section
-        val inFeedsBySection = mutableMapOf<Int?, ArrayList<Pair<Block, InFeedSectioned?>>>()
-        // Ads with a null InFeedSectioned are grouped under the null key and later skipped.
+        val inFeedsBySection = mutableMapOf<Int, ArrayList<Pair<Block, InFeedSectioned>>>()
+        // Ads with a null or invalid InFeedSectioned have no usable section and are skipped.
         inFeeds.forEach {
             val inFeedSectioned = it.second
-            val section = inFeedSectioned?.section
-            inFeedsBySection.getOrPut(section) { arrayListOf() }.add(it)
+            if (inFeedSectioned == null || !inFeedSectioned.isValid()) {
+                Log.w("PositionInFeedRules", "Ad skipped: Invalid InFeedSectioned or null")
+            } else {
+                inFeedsBySection.getOrPut(inFeedSectioned.section) { arrayListOf() }.add(Pair(it.first, inFeedSectioned))
+            }
         }
 
         // Add ads of each section ordered by afterArticle
-        inFeedsBySection.forEach { (_, listAds) ->
-            listAds.sortedBy { it.second?.afterArticle }.forEach {
-                // Within a section, ads are placed in ascending afterArticle order, and each
-                // insertion changes the list that the next ad counts through.
-                positionInFeed(it.first, it.second, blockList)
-            }
+        inFeedsBySection.forEach { (sectionIndex, listAds) ->
+            positionInSection(sectionIndex, listAds.sortedBy { it.second.afterArticle }, blockList)
         }
     }
 
-    private fun positionInFeed(block: Block, inFeedSectioned: InFeedSectioned?, blockList: List<MutableList<Block>>) {
-        if (inFeedSectioned == null || !inFeedSectioned.isValid()) {
-            Log.w("PositionInFeedRules", "Ad skipped: Invalid InFeedSectioned or null")
-            return
-        }
-
-        // Check that the section where the ad must appear exists
-        if (inFeedSectioned.section >= blockList.size) {
+    // Every position is worked out on the section as it is before any ad of listAds goes in, so
+    // an ad never counts the content of another one.
+    private fun positionInSection(sectionIndex: Int, listAds: List<Pair<Block, InFeedSectioned>>, blockList: List<MutableList<Block>>) {
+        // Check that the section where the ads must appear exists
+        if (sectionIndex >= blockList.size) {
             // An ad aimed at a missing section is dropped rather than kept.
             return
         }
 
         // The section must contain at least one block
-        if (blockList[inFeedSectioned.section].isEmpty()) {
+        val section = blockList[sectionIndex]
+        if (section.isEmpty()) {
             return
         }
 
@@ -51,43 +48,42 @@
         var position = 0
         var numberOfArticleWorth = 0
 
-        // If afterArticle is 3 and the first blocks are worth 1 and 2, the loop stops at position
-        // 2, so the ad goes right after them. An afterArticle of 0 gives position 0.
-        while (position < blockList[inFeedSectioned.section].size && numberOfArticleWorth < inFeedSectioned.afterArticle) {
-            val block = blockList[inFeedSectioned.section][position]
-            numberOfArticleWorth += getNumberOfArticleWorth(block)
-            position++
-        }
+        val placements = ArrayList<Pair<Block, Int>>()
 
-        if (numberOfArticleWorth >= inFeedSectioned.afterArticle) {
-            // Case Enough articles in the section for the positioning
-            addInfeedSectionToHome(blockList[inFeedSectioned.section], block, position)
-        } else {
-            // In a section that is not the last, a short section still takes the ad at its end. In
-            // the last section, the ad is held in adsNotPlaced.
-            if (inFeedSectioned.section < blockList.size - 1) {
+        // Ads come in ascending afterArticle order, so each one carries on counting where the
+        // previous one stopped. If afterArticle is 3 and the first blocks are worth 1 and 2, the
+        // loop stops at position 2. An afterArticle of 0 gives position 0.
+        listAds.forEach { (block, inFeedSectioned) ->
+            while (position < section.size && numberOfArticleWorth < inFeedSectioned.afterArticle) {
+                numberOfArticleWorth += getNumberOfArticleWorth(section[position])
+                position++
+            }
+
+            if (numberOfArticleWorth >= inFeedSectioned.afterArticle) {
+                // Case Enough articles in the section for the positioning
+                placements.add(Pair(block, getCorrectPositionToPlaceIn(position, section)))
+            } else if (sectionIndex < blockList.size - 1) {
                 // Case Not enough articles in the section: place the ad at the end of the section
-                addInfeedSectionToHome(blockList[inFeedSectioned.section], block, -1)
+                placements.add(Pair(block, section.size))
             } else {
                 // Keep ads not placed in the last section
                 adsNotPlaced.add(Pair(block, inFeedSectioned))
             }
         }
+
+        // Insert from the last ad to the first: the indexes still to be used stay correct, and ads
+        // with the same index keep their order.
+        placements.asReversed().forEach { (block, index) ->
+            addInfeedSectionToHome(section, block, index)
+        }
     }
 
     private fun addInfeedSectionToHome(section: MutableList<Block>, block: Block, position: Int) {
         if (block is Block.LiveSection) {
-            // -1 means append. A LiveSection is expanded into its sectionBlocks rather than
-            // inserted itself.
-            if (position == -1)
-                section.addAll(block.sectionBlocks)
-            else
-                section.addAll(getCorrectPositionToPlaceIn(position, section), block.sectionBlocks)
+            // A LiveSection is expanded into its sectionBlocks rather than inserted itself.
+            section.addAll(position, block.sectionBlocks)
         } else {
-            if (position == -1)
-                section.add(block)
-            else
-                section.add(getCorrectPositionToPlaceIn(position, section), block)
+            section.add(position, block)
         }
     }
 
